The test for recording a learner's result in the popup stops too early. It refuses a score that is not a number only while nothing has been recorded, and it looks at the results by course only once, after the first valid save. An administrator who returns to a learner with a recorded result is not covered. Please extend the scenario: a refused score must leave the recorded result as it was, and a valid correction, on a different score range, must replace it in the results by course. All existing checks stay.

The scenario as it stands posts two saves for one enrollment. The first sends a raw score of "abc" on a range of 0 to 100 and must come back to the edit page with an error keyed "raw_score". The second sends 87 on the same range and must close the popup, and then the results by course are read once and must show Alice Archer with 0.87. Everything ends there.

That leaves a gap around the word "refused". When "abc" is posted, the enrollment has no result from this scenario yet, and the next thing posted is a valid save that writes over whatever might have been left behind. So a popup that reports the error but still stores part of the form would pass. The forward and the error key show what the administrator sees, not what is kept. The only way to tell is to refuse a score when there is already a known one to damage, and then read the results by course again.

The second gap is correction. Opening the popup for a learner who already has a result is ordinary work for an administrator, and it probably runs a different path from the first save, since there is something to update. Nothing in the present lines reaches it. A save that closes the popup yet leaves the old score in place would go unnoticed.

I keep this in the one existing test method instead of writing separate ones. The new steps need a result that has already been recorded, so they follow on naturally from the save of 87. A second method would have to load the course and add the enrollment under the same fixed oid again, and whether the test server clears its data between methods still has to be checked. Continuing the story avoids that question and costs only a few more requests.

The values matter. For the refusal over a recorded result I send "abc" with a maximum of 50, not 100. If the popup stored the new range while rejecting the score, a normalized score worked out from 87 and 50 would be 1.74, and the check for 0.87 would fail. With the maximum left at 100, the same fault would hide, because the stored range would equal the old one. The present lines never post "abc" after 87, so they give no answer at all for this input.

For the correction I send 45 with a maximum of 50, which must show as 0.9. A stale result would still show 0.87, and a new score measured against the old maximum would show 0.45, so each of these faults gives a number of its own. I leave the minimum at 0 throughout, because the present expectation only says that 87 is divided by 100, and how a minimum above zero enters the calculation is not something this scenario settles.

With three or four saves and three readings of the results, repeating the requests inline would bury the differences between the steps. Two private helpers carry the repetition. saveResults opens the popup at course level and then posts the form, taking only the raw score and the maximum, so the popup is opened afresh before every save, just as the present lines do before both of theirs. assertShownByCourse reads the results by course and checks the row, the display name and the normalized score with the same 1e-9 tolerance. Both declare Exception, as the test method does.

No present check gets weaker. The first refusal is still held to the edit page and the "raw_score" key, the first valid save to the closing page, and the first reading to Alice Archer and 0.87. The second refusal gets the same two assertions as the first, and the correction must also close the popup. I considered asserting that the view lists exactly one row, which would catch a correction stored as an extra result, but that depends on whether the loaded course data brings other enrollments, so I leave it out until that is checked.

The comments need care as well. The opening comment speaks of two saves, a first and a second, which stops being true, and the class comment does not mention refusal over a recorded result or correction. The remark about the view at the end also reads wrongly once the results are looked at three times. I bring all three into line, and explain beside each new step why its range differs, since otherwise someone could tidy 50 back to 100 and quietly lose the point.

@@ -1,10 +1,11 @@
 /*
  * Drives the result-editing popup end to end through the test server. The course data is loaded,
  * an enrollment row is added for the learner, and the course's offering is chosen through the
- * results-by-course search. Two saves are then posted to the popup for that enrollment. The first
- * has a raw score that is not a number, and it must return to the edit page with an error keyed
- * "raw_score". The second must close the popup, after which the results-by-course view must list
- * the learner with the normalized score.
+ * results-by-course search. Saves are then posted to the popup for that enrollment. One with a raw
+ * score that is not a number must return to the edit page with an error keyed "raw_score", and a
+ * result recorded earlier must stay as it was. A valid one must close the popup, after which the
+ * results-by-course view must list the learner with the normalized score, for the first result as
+ * for a later correction of it.
  */
 package com.ibm.workplace.elearn.action.courseManagement.results;
 
@@ -21,7 +22,8 @@
 
 /**
  * The administrator records a learner's result in the popup of the course's results: a score that is
- * no number is refused, a valid one is kept and shows in the results by course.
+ * no number is refused and changes nothing, a valid one is kept and shows in the results by course,
+ * and a later valid one replaces it there.
  */
 public class ResultsEditResultsTest
 {
@@ -45,31 +47,57 @@
         conn.close();
         admin.postForm("/resultsByCourseSearch.do", "userEvent", "search", "courseTitle", "java*");
         // Continuing with the offering oid as the selected result picks the offering whose results
-        // the view at the end is expected to list.
+        // the results-by-course view is expected to list each time it is read.
         admin.postForm("/resultsByCourseSearch.do", "userEvent", "continue", "selectedResults", "9000000000000001OFFE");
 
-        admin.get("/resultsEditResults.do?enrollmentOid=9000000000000001ENRL&editLevel=course");
-        TestServer.Result refused = admin.postForm("/resultsEditResults.do", "userEvent", "saveResults", "enrollmentOid", "9000000000000001ENRL",
-            "completionAmount", "1", "rawScore", "abc", "minScore", "0", "maxScore", "100", "satisfied", "1");
+        TestServer.Result refused = saveResults("abc", "100");
         // A refused score forwards back to the edit page rather than closing the popup; the
         // result's text is the failure message.
         assertEquals(refused.toString(), "/jsp/courseManagement/resultsEditResults.jsp", refused.forward);
         assertTrue(((ResultsEditResultsForm) refused.attributes.get("resultsEditResultsForm")).getErrorList().containsKey("raw_score"));
 
-        // The popup is opened again for the same enrollment at course level before the valid save,
-        // as it was before the refused one.
+        TestServer.Result saved = saveResults("87", "100");
+        assertEquals(saved.toString(), "/jsp/closePopup.jsp", saved.forward);
+        // With a raw score of 87 on a 0 to 100 range, the expected normalized score is 87 divided
+        // by 100, which is 0.87.
+        assertShownByCourse(0.87);
+
+        // A refusal must leave the recorded result alone. The range differs from the recorded one,
+        // so that a range stored in spite of the refusal would not go unnoticed.
+        refused = saveResults("abc", "50");
+        assertEquals(refused.toString(), "/jsp/courseManagement/resultsEditResults.jsp", refused.forward);
+        assertTrue(((ResultsEditResultsForm) refused.attributes.get("resultsEditResultsForm")).getErrorList().containsKey("raw_score"));
+        assertShownByCourse(0.87);
+
+        // A correction replaces score and range together: 45 divided by 50 is 0.9, while the former
+        // maximum of 100 would give 0.45.
+        saved = saveResults("45", "50");
+        assertEquals(saved.toString(), "/jsp/closePopup.jsp", saved.forward);
+        assertShownByCourse(0.9);
+    }
+
+    /**
+     * Opens the popup afresh for the enrollment at course level, then posts a save of the raw score
+     * on a range from 0 to the given maximum.
+     */
+    private TestServer.Result saveResults(String rawScore, String maxScore) throws Exception
+    {
         admin.get("/resultsEditResults.do?enrollmentOid=9000000000000001ENRL&editLevel=course");
-        TestServer.Result saved = admin.postForm("/resultsEditResults.do", "userEvent", "saveResults", "enrollmentOid", "9000000000000001ENRL",
-            "completionAmount", "1", "rawScore", "87", "minScore", "0", "maxScore", "100", "satisfied", "1");
-        assertEquals(saved.toString(), "/jsp/closePopup.jsp", saved.forward);
+        return admin.postForm("/resultsEditResults.do", "userEvent", "saveResults", "enrollmentOid", "9000000000000001ENRL",
+            "completionAmount", "1", "rawScore", rawScore, "minScore", "0", "maxScore", maxScore, "satisfied", "1");
+    }
 
+    /**
+     * Reads the results by course and checks that the learner is listed with the normalized score.
+     */
+    private void assertShownByCourse(double normalizedScore) throws Exception
+    {
         TestServer.Result byCourse = admin.get("/resultsByCourseViewResults.do?nav=courseManagement.resultsByCourse.viewResults");
         RowSet rows = ((PageIterator) byCourse.attributes.get("courseResults")).getPageByNumber(0);
         assertTrue(rows.next());
         assertEquals("Alice Archer", rows.getString("DISPLAY_NAME"));
-        // With a raw score of 87 on a 0 to 100 range, the expected normalized score is 87 divided
-        // by 100, which is 0.87; the 1e-9 delta allows for floating-point rounding.
-        assertEquals(0.87, ((Number) rows.getObject("NORMALIZED_SCORE")).doubleValue(), 1e-9);
+        // The 1e-9 delta allows for floating-point rounding.
+        assertEquals(normalizedScore, ((Number) rows.getObject("NORMALIZED_SCORE")).doubleValue(), 1e-9);
     }
 
 }
